When the selection among the can't-attend reasons changes, a row that stays on screen is bound again from scratch. It receives its selection type, its id and its title once more, although only its checked state or its callback differs. A row that stays on screen should be updated in place, so that its id and title are set again only when the reason's uid or text has really changed. The checked state must still follow the controller, and a tap must still reach the current callback. Rows bound for the first time must look and behave as they do now.

The `bind(holder)` override is the only place where this model fills the row. On every call it applies `SelectionType.SINGLE`, builds a new `SelectionItem.Small` from the reason's `uid` and `text`, passes it to `setData`, and then sets the checked state and the click listener. That is right for a view that has just been created or recycled. It is more than needed for a row that is already showing the same reason.

Such rows are the normal case here. The checked state comes from `selected`, so a tap only becomes visible once the controller's selection changes and the list is rebuilt. Both the row that loses the selection and the row that gains it then differ in `selected`. Other rows may be rebound too, because `optionSelected` is a hashed attribute: if the controller creates a new lambda per build, which it probably does, those models also count as changed.

Epoxy already has a hook for this case. When diffing finds a changed model under the same model id and the view holder is kept, Epoxy calls `bind(holder, previouslyBoundModel)` with the model that the row displayed before. The default implementation simply forwards to `bind(holder)`, which is why every change costs a full bind today. Overriding that overload lets the model compare itself with its predecessor, without keeping any extra state in the holder.

The obvious alternative is to mark `optionSelected` with `DoNotHash`, so that a new lambda alone no longer triggers a rebind. I decide against it. The two rows whose selection changes would still get a full bind, and the others would keep a listener that invokes the previous model's lambda. If that lambda captures anything from the old build, a tap would act on outdated state. I leave the attribute hashed and say why in a comment, since the in-place update relies on it to refresh the listener.

To avoid two copies of the row logic, I move it into a private `bindRow` with a `reasonChanged` parameter. A full bind applies the selection type and passes true. An in-place bind passes the result of comparing `uid` and `text` with the previous model. I compare these two fields rather than the `CantAttendReason` objects, because they are the only ones that reach the widget, and the comparison then does not depend on how that class defines equality. If the previous model is of another type, the override falls back to the full bind.

I deliberately keep `setChecked(selected)` and `setOnClickListener` in both paths. Skipping `setChecked` when `selected` is unchanged would assume that the widget never alters its own state on a tap, and the controller is supposed to be the authority on that. The listener has to be set again because its lambda reads `optionSelected` from the model that created it. Without this, a row updated in place would go on calling the old model's callback.

Take a row with uid "r1" and text "Illness" whose `selected` goes from true to false. Under the present lines it gets `setSelectionType`, `setData` with "r1" and "Illness" again, `setChecked(false)` and a new listener. Under the new lines, `hasSameReason` returns true, so only `setChecked(false)` and the listener are applied. If the text instead changes from "Illness" to "Feeling ill" under the same model id, the comparison fails and `setData` runs with the new title before `setChecked`, in the same order as today.

Reasons with a null `uid` or `text` need a check, because skipping `setData` must never leave a row without its data. When either value is null, `bindRow` sets nothing, exactly as the present code does. When a complete reason follows an incomplete one, at least one of the two fields differs, so the data is set. When both are equally incomplete, there is nothing to set. A complete reason that turns incomplete in place keeps the row as it was, which is also what happens now.

A test should bind one model to a holder, then call the two-argument `bind` with a second model, and pin down three things. With the same `uid` and `text`, `setData` is not called again while the checked state follows the second model. With a different text, the new title appears. In both cases a click invokes the second model's `optionSelected` and not the first one's. A full bind should also still apply the selection type, the data, the checked state and the listener.

@@ -2,14 +2,17 @@
  * Renders one reason as a single-choice selection row whose checked state comes from the selected
  * attribute, not from the widget itself. A tap calls optionSelected, which the controller forwards
  * as the clicked reason. The row appears checked only after the controller's selection changes and
- * the list is rebuilt. Unbind clears the click listener so a recycled row does not call an old
- * model's callback.
+ * the list is rebuilt. A row that stays on screen during a rebuild is updated in place: its id and
+ * title are set again only if the reason's uid or text changed, while the checked state and the
+ * click listener always follow the new model. Unbind clears the click listener so a recycled row
+ * does not call an old model's callback.
  */
 package com.quadator.livementorship.recurring_connect.epoxy
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.designsystem.platform.widget.list.SelectionItem
@@ -29,6 +32,8 @@
     var selected: Boolean = false
 
     @EpoxyAttribute
+    // Stays part of the model's hash: a new callback has to rebind the row, because the click
+    // listener reads it from the model that was bound last.
     var optionSelected: (() -> Unit)? = null
 
     override fun getDefaultLayout(): Int {
@@ -38,21 +43,41 @@
     override fun bind(holder: RCSessionCantAttendReasonOptionHolder) {
         super.bind(holder)
         // The binding root is the selection widget itself, and SINGLE is applied to it on each
-        // bind.
-        val unOption = holder.binding.root.apply {
-            setSelectionType(SelectionType.SINGLE)
+        // full bind.
+        holder.binding.root.setSelectionType(SelectionType.SINGLE)
+        bindRow(holder, reasonChanged = true)
+    }
+
+    // Called instead of the full bind when the row already shows an earlier model with the same
+    // model id, so the selection type is in place and the data may be too.
+    override fun bind(
+        holder: RCSessionCantAttendReasonOptionHolder,
+        previouslyBoundModel: EpoxyModel<*>
+    ) {
+        val previous = previouslyBoundModel as? RCSessionCantAttendReasonOption
+        if (previous == null) {
+            bind(holder)
+            return
         }
+        bindRow(holder, reasonChanged = !hasSameReason(previous))
+    }
+
+    private fun bindRow(holder: RCSessionCantAttendReasonOptionHolder, reasonChanged: Boolean) {
+        val unOption = holder.binding.root
         val id = cantAttendReason.uid
         val title = cantAttendReason.text
         // If either uid or text is null, this bind sets no data, checked state or click listener
         // on the row.
         if (id != null && title != null) {
-            unOption.setData(
-                SelectionItem.Small(
-                    id = id,
-                    title = title
+            if (reasonChanged) {
+                unOption.setData(
+                    SelectionItem.Small(
+                        id = id,
+                        title = title
+                    )
                 )
-            )
+            }
+            // Applied on every bind, so the row always shows the controller's selection.
             unOption.setChecked(selected)
             unOption.setOnClickListener {
                 optionSelected?.invoke()
@@ -65,6 +90,12 @@
         holder.binding.root.setOnClickListener(null)
     }
 
+    // Compares only the two values that are passed to the widget.
+    private fun hasSameReason(other: RCSessionCantAttendReasonOption): Boolean {
+        return cantAttendReason.uid == other.cantAttendReason.uid &&
+            cantAttendReason.text == other.cantAttendReason.text
+    }
+
     inner class RCSessionCantAttendReasonOptionHolder : EpoxyHolder() {
         lateinit var binding: ViewRcSessionCantAttendReasonOptionBinding
         override fun bindView(itemView: View) {
